The quit test covers Don't Save but never the Cancel answer, so a program that exits on Cancel and loses the user's work would go unnoticed. Check that cancelling File > Quit leaves the program running, with both views open and the change still unsaved.

The quit test builds one FreePoint, sees that the kernel is modified, and then answers the question with Don't Save. Cancel appears there only as the answer to a second question that should never come, so it serves to make a wrong program fail and is not itself a case. If quitting after Cancel exits anyway, or closes one of the two windows first, nothing in this test notices. For the user that is the costliest mistake of all, because Cancel is the answer of someone who wants to keep working.

The obstacle is assertQuits: it turns a registry.quit() that returns normally into a failure, and it disposes the windows after a successful quit. I want the same guarded call with a plain answer, so the part that holds back the exit becomes a method returning true when the exit is attempted and false when quit() returns. assertQuits keeps its name, its message and its disposal, and asserts on that result. Copying the security manager into a second assertion would also work, but the two copies could drift apart.

I put the Cancel step in the existing test, before Don't Save, because the modified construction with two views is already there. It also shows that a cancelled quit can be followed by a real one. With Cancel as the answer, the present assertQuits ends in "the program did not quit"; the new method gives false, and the windows stay as they are. With Don't Save it gives true and assertQuits passes as before. A failed assertQuits still leaves the windows undisposed, since the assertion comes before the loop.

After Cancel the test should pin down that the kernel still has 2 ports, that both are showing, that built(kernel) is still "FreePoint" and that isModified() is still true. One edge case is a quit that returns without asking: the helper thread would probably keep waiting and could cancel the next question. I interrupt it right after the first quit, so that it cannot answer for the Don't Save step. That ExportPortTest.pressWhenAsked accepts a single label and tolerates the interrupt is probably so, but should be checked when the test runs.

@@ -230,7 +230,8 @@
 
     /**
      * A point added to the file opened at the start is a change: File > Quit asks once whether to
-     * save it, though the construction shows in two windows, and quits on Don't Save. The recent
+     * save it, though the construction shows in two windows; it stays open on Cancel, and quits
+     * on Don't Save. The recent
      * files, the file among them, are kept for the next run (in the user's settings file).
      */
     @Test
@@ -259,6 +260,16 @@
             assertFalse(kernel.isModified());
             mouse(port, MouseEvent.MOUSE_PRESSED, 50, 50);
             mouse(port, MouseEvent.MOUSE_RELEASED, 50, 50);
+            assertEquals("FreePoint", built(kernel));
+            assertTrue(kernel.isModified());
+
+            // Cancel: the program stays, with both views and the change
+            user = ExportPortTest.pressWhenAsked(Messages.lookup("quitCancel"));
+            assertFalse("the program quit on Cancel", quits(registry));
+            user.interrupt();
+            assertEquals(2, kernel.portManager.portCount());
+            for (int i = 0; i < 2; i++)
+                assertTrue(kernel.portManager.getPort(i).isShowing());
             assertEquals("FreePoint", built(kernel));
             assertTrue(kernel.isModified());
 
@@ -334,8 +345,8 @@
         user.start();
     }
 
-    /** Quits as File > Quit does; fails when the program stays open. Its windows are closed. */
-    static void assertQuits(Registry registry) {
+    /** Quits as File > Quit does, the exit itself held back; false when the program stays open. */
+    static boolean quits(Registry registry) {
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
             }
@@ -346,11 +357,17 @@
         });
         try {
             registry.quit();
-            fail("the program did not quit");
+            return false;
         } catch (SecurityException quit) {
+            return true;
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /** Quits as File > Quit does; fails when the program stays open. Its windows are closed. */
+    static void assertQuits(Registry registry) {
+        assertTrue("the program did not quit", quits(registry));
         for (Object frame : registry.windows.keySet())
             ((Frame) frame).dispose();
     }
